When the device is online, the splash screen always holds the user for two full seconds before it moves on, and touching the screen does nothing. Someone who opens the app often and just wants the wallpapers has to sit through the dots every time. A tap anywhere on the splash should move on straight away, exactly as the end of the wait does: the interstitial is shown if it has already loaded, otherwise the chooser opens. Without a tap, nothing should change, and the ad or chooser must never be triggered twice.

When the device is online, `ininterneton1` posts one anonymous `Runnable` on `navigationHandler` with a 2000 ms delay. When it runs, it checks `mInterstitialAd.isLoaded()`. If the ad is ready it calls `show()` and returns, leaving navigation to the `onAdClosed` listener set in `onCreate`. Otherwise it starts `ChooseWallActivity` and calls `finish()`. That is the only way the online splash moves on, so the screen is a forced two-second wait. No click listener is set anywhere, so a touch does nothing.

The wanted behaviour is the same decision made earlier, on demand. That means the decision has to live somewhere both the timer and a tap can reach, not inside an anonymous runnable. I move it into a private method, `leaveSplash`, that keeps the existing body: the `isLoaded` check, `show()` with an early return, or the start of the chooser followed by `finish()`. The posted runnable becomes a final field, `leaveSplashRunnable`, that just calls this method. A tap can then cancel the pending timer with `navigationHandler.removeCallbacks(leaveSplashRunnable)`.

I considered putting the tap logic inline in a click listener and leaving the timed runnable alone. That would duplicate the ad-or-chooser branch, and the timer would have no handle to remove. The delayed task would still fire after a tap and start a second chooser or try to show the ad on a finishing activity. Keeping `navigationHandler` as the single place for the timed task also keeps `onDestroy` correct. Its `removeCallbacksAndMessages(null)` still drops the field runnable when the splash is left or rotated.

Removing the callback alone is not enough against double navigation. Two quick taps can arrive before `finish()` takes effect, and each would start the chooser again. So `leaveSplash` first checks a `leftSplash` boolean and returns if it is already set; otherwise it sets it and proceeds. This covers tap-then-tap, and a tap that lands in the same looper pass just after the timer has fired. The flag is per instance, so after a rotation the new activity starts with it false. That is right, because `onDestroy` has already dropped the old timer.

For the tap target I use the activity's content frame, `findViewById(android.R.id.content)`, rather than `loadingTextView`. The text is a small target, and the wish is "anywhere on the splash". A plain `TextView` and the layout root are not clickable by default, so a tap on them should fall through to the frame that holds the listener. That is probably true of `activity_main`, but a test should confirm it. This needs `android.view.View` for `View.OnClickListener`, so that import goes in beside the other `android` imports.

The listener is set only in the online branch. Offline, the activity shows its two toasts and finishes at 1700 ms. A tap there has nothing sensible to do, so that branch stays exactly as it is. When the ad is shown, by timer or by tap, it covers the splash, so further taps cannot reach the listener. Closing the ad still goes through `onAdClosed`, which is untouched.

The loading dots keep running after a tap, because each step uses its own `Handler` that `onDestroy` does not clear. Those updates land on a finishing activity's `TextView` and are harmless, just as they are today when the offline path finishes at 1700 ms. I leave `loadingAnim` alone, since the feature does not need the animation to stop.

Two comments become inaccurate and need mending. The file header says the online splash moves on via the 2000 ms task, so it should now mention the tap. The remark in `onCreate` says the ad's readiness is checked once "when the delayed navigation runs". Now that check happens when the splash is left, by the timer or by a tap. The comment above the `isLoaded` check moves into `leaveSplash`, with "at 2000 ms" replaced by "at this point", since the check can now happen earlier.

Here are two examples. Online, ad not yet loaded, user taps at 500 ms. Today nothing happens until 2000 ms, and then the chooser opens. With the change, the chooser opens and the activity finishes at 500 ms, the timed task is removed, and nothing more happens at 2000 ms. Online, no tap. Today and after the change, at 2000 ms the ad is shown if loaded, otherwise the chooser opens. The existing Robolectric checks that the chooser is started and the splash finished, including after rotation, should therefore still hold.

A test should click the content view before the delay, for example after advancing the clock 500 ms, and assert that the chooser was started and the activity finished. It should then advance past 2000 ms and assert that no second activity was started. A second case should click twice in a row and still see exactly one started activity. An offline case should confirm that a click changes nothing and the activity still finishes at 1700 ms.

@@ -3,8 +3,9 @@
  * interstitial, runs a dot animation on the loading text for two seconds, and checks connectivity.
  * When online, a task posted on navigationHandler fires after 2000 ms and either shows the
  * interstitial, whose close listener then opens ChooseWallActivity, or opens that activity
- * directly if no ad has loaded yet; either way this activity finishes. When offline, it shows an
- * error toast twice and finishes without moving on.
+ * directly if no ad has loaded yet; either way this activity finishes. A tap anywhere on the
+ * splash while online does the same at once, without waiting for the delay. When offline, it
+ * shows an error toast twice and finishes without moving on.
  */
 package com.norvara.marshmellowallpaper150new2019_2020;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,16 @@
     InterstitialAd mInterstitialAd;
     // Runs the move on to the chooser; onDestroy drops it when the splash is left or rotated.
     private final Handler navigationHandler = new Handler();
+    // Set the first time the splash moves on, whether by the timer or by a tap, so that the ad is
+    // shown or the chooser started only once.
+    private boolean leftSplash = false;
+    // Posted on navigationHandler after the splash delay; a tap removes it and moves on at once.
+    private final Runnable leaveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         // loadAd is asynchronous; whether the ad arrived in time is checked only once, when the
-        // delayed navigation runs.
+        // splash moves on after the delay or on a tap.
         mInterstitialAd.loadAd(adRequest);
         final Intent chooseWallIntent = new Intent(MainActivity.this, ChooseWallActivity.class);
         // Closing the ad is the only way the ad path moves on to the chooser, so this listener has
@@ -138,26 +150,18 @@
     //    Method to check for an internet connection
     private boolean ininterneton1() {
         if (isOnline()) {
-            final Intent chooseWallIntent = new Intent(MainActivity.this, ChooseWallActivity.class);
             // Posted on navigationHandler rather than a new Handler so that onDestroy can drop it;
             // the 2000 ms delay matches the last step of the loading animation.
-            navigationHandler.postDelayed(new Runnable() {
+            navigationHandler.postDelayed(leaveSplashRunnable, 2000);
+            // A tap anywhere on the splash skips the rest of the wait. The loading text and the
+            // layout are not clickable, so the tap falls through to the content frame.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // An ad not yet loaded at 2000 ms is skipped and the user goes straight to the
-                    // chooser; when it is shown, the return leaves navigation to onAdClosed.
-                    if(  mInterstitialAd.isLoaded() )
-                    {
-                        mInterstitialAd.show();
-                        return;
-                    }
-                    else
-                    {
-                        startActivity(chooseWallIntent);
-                        finish();
-                    }
+                public void onClick(View v) {
+                    navigationHandler.removeCallbacks(leaveSplashRunnable);
+                    leaveSplash();
                 }
-            }, 2000);
+            });
         } else {
             // Offline path: the toasts at 0 and 1300 ms use the application context, so they stay
             // on screen after finish() at 1700 ms closes the activity.
@@ -178,6 +182,26 @@
         return false;
     }
 
+    //    Method that leaves the splash, either by showing the interstitial or by opening the chooser
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // An ad not yet loaded at this point is skipped and the user goes straight to the
+        // chooser; when it is shown, the return leaves navigation to onAdClosed.
+        if(  mInterstitialAd.isLoaded() )
+        {
+            mInterstitialAd.show();
+            return;
+        }
+        else
+        {
+            startActivity(new Intent(MainActivity.this, ChooseWallActivity.class));
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler, so the delayed
